ChatMessage works out its display state in two awkward places. The sender classification repeats the same string conversion in each branch and hard-codes the info-sender id inline. The time formatting builds four formatters on every call, writes strMsgTimeStamp twice, and mixes choosing a format with applying it in one long chain. I want this tidied so each decision is stated once and is easy to read, with no change in behaviour. Every messageType, time string and return value, including what happens with a null date, must stay exactly as it is today.

ChatMessage holds two derived values that callers never set directly: messageType, chosen in setSenderID, and the three time strings strTimeStamp, strDateStamp and strMsgTimeStamp, filled when setDate calls timestampToTimeString. Both derivations work, but both are written in a way that makes the actual decision hard to read.

In setSenderID the sender is turned into a string with String.valueOf(senderID) once for the own-message test and again for the info test. The info sender id "-1" is a bare literal in the middle of the chain, while the view-type codes it leads to are named constants at the top of the class. Assigning this.messageType separately in each of the three branches also hides the fact that the branches only pick a number.

timestampToTimeString is messier. It creates four SimpleDateFormat objects up front, including ones that a given date will never use. It writes strMsgTimeStamp to the full date when timestamp is non-null and then, a few lines later, overwrites it in every branch of the recency chain. It repeats simpleDateFormat.format(timestamp) for strDateStamp and strMsgTimeStamp. Each branch of the chain both tests recency and formats. The real decision, which pattern suits how recent the message is, is spread over the assignments.

I am going to pull the two decisions out as small private helpers and make the public methods thin. In setSenderID the classification moves into messageTypeFor, which converts the sender once into a local string and returns RIGHT_MSG_IMG, INFO_MSG_IMG or LEFT_MSG_IMG. setSenderID keeps its log line and its assignment of senderID and stores the returned code. The literal "-1" becomes a private constant, INFO_SENDER_ID, next to the view-type codes. The comparisons stay exactly as they are: String.valueOf on both sides, equalsIgnoreCase, and the own-message test first. The existing comment about why both sides are strings and why the own-message check wins moves with the code, because it is still true there.

For the time strings, the four patterns become private static constants. I keep the two spaces in "dd  MMM yyyy" and the trailing space in "dd MMM " character for character, because those strings are what the chat views display. A private static recencyPattern(Date) returns one of those constants using the same ordered checks: DateUtils.isToday(date.getTime()), then UtilsJva.isDateInCurrentWeek, then UtilsJva.isDateInCurrentyear, and otherwise the full-date pattern. A private static format(pattern, date) creates a fresh SimpleDateFormat and formats. timestampToTimeString then sets strDateStamp once, copies it into strMsgTimeStamp, replaces strMsgTimeStamp with format(recencyPattern(date), timestamp), and returns format(TIME_PATTERN, timestamp).

I considered keeping the formatters as shared static instances instead of building them per call. SimpleDateFormat is not thread-safe, though, and these messages are probably filled from Firestore callbacks as well as UI code. A fresh instance per format call is the safe choice, and it still builds fewer objects than today, at most three per call instead of four. I also considered letting the recency checks read the timestamp parameter instead of the date field. That would look cleaner, but it changes what a direct caller gets whenever the two differ, so recencyPattern is deliberately passed date, as the current lines do.

The subtle part is the exception behaviour, which I want to keep exactly. Today, if date is null, DateUtils.isToday(date.getTime()) throws. The catch prints the trace and the method returns "". strMsgTimeStamp keeps whatever the guarded block wrote, which is the full date when timestamp was non-null. In the new version recencyPattern(date) is evaluated as the argument of the strMsgTimeStamp assignment, so it throws before that assignment happens. strMsgTimeStamp therefore still holds the full date written just above it. That is why I keep the early copy from strDateStamp rather than dropping it as redundant: it is the value left behind on that failure path.

The other failure case is timestamp null with date non-null, which is possible only when someone calls the public method directly. Today the guard skips the full-date strings, the recency chain runs on date, and the chosen formatter's format(null) throws, so the method returns "" and strMsgTimeStamp is untouched. In the new lines recencyPattern(date) runs, then format(pattern, null) throws inside the same try, giving the same "" and the same untouched fields. Through setDate the parameter and the field are always the same object, so that path sees no difference at all.

A concrete case for the sender: with sourceID "42", setSenderID(7L) compares "7" with "42" and then with "-1" and stores LEFT_MSG_IMG, 2, before and after. setSenderID(-1L) gives INFO_MSG_IMG, 3, and setSenderID(42L) gives RIGHT_MSG_IMG, 1. setSenderID(null) becomes "null" and still lands on LEFT_MSG_IMG unless sourceID itself is the string "null", exactly as today.

A concrete case for the date: setDate with a Date at 14:05 today sets strDateStamp to that day in "dd  MMM yyyy" form. recencyPattern returns TIME_PATTERN, so strMsgTimeStamp becomes "02:05 PM", and strTimeStamp is also "02:05 PM". A date from earlier in the week now selects DAY_TIME_PATTERN and gives something like "Mon 02:05 PM", the same string sdfDay produced before. setDate(null) skips the guard, recencyPattern throws on date.getTime(), and strTimeStamp ends as "", unchanged from today.

Nothing outside the class needs to change. The new helpers are private and their names do not start with get, set or is, so Firestore's mapping will not pick them up as properties. The new constants are static, so they are neither mapped nor part of the serialised form. The public surface stays as it is: setSenderID, setDate, timestampToTimeString, getMessageType and the string getters. Activity code that reads messageType or sets date keeps getting the same values. The six-argument constructor still assigns fields directly and leaves the derived values at their defaults. That behaviour is documented in the class comment and is not part of this tidy-up.

The comments need care so that none become false. The long comment describing the ordered recency branches and their example outputs moves onto recencyPattern, where the order now lives. The comment in timestampToTimeString keeps the note that the guard covers only the full-date strings and that recency reads the date field. It also states what the null-date path leaves in strMsgTimeStamp. The javadoc of timestampToTimeString, the setDate javadoc about side effects and the view-type javadoc that mentions -1 all stay accurate as written.

A test should pin down the mapping for sourceID "42" and senders 42, -1, 7 and null, giving 1, 3, 2 and 2. It should also check, for a date today, earlier this week, earlier this year and in an earlier year, the exact strMsgTimeStamp strings, including the double space and the trailing space. Finally it should cover setDate(null) returning "" in strTimeStamp, and a direct call with a null date field but a non-null timestamp, which should leave strMsgTimeStamp equal to strDateStamp.

@@ -34,6 +34,20 @@
     public static final int LEFT_MSG_IMG = 2;
     @Exclude
     public static final int INFO_MSG_IMG = 3;
+
+    /**
+     * Sender id that marks a message as an info message rather than a chat line.
+     */
+    private static final String INFO_SENDER_ID = "-1";
+
+    /**
+     * Patterns behind the formatted time strings. FULL_DATE_PATTERN keeps its two spaces and
+     * CURRENT_YEAR_PATTERN its trailing space, exactly as shown in the chat views.
+     */
+    private static final String FULL_DATE_PATTERN = "dd  MMM yyyy";
+    private static final String CURRENT_YEAR_PATTERN = "dd MMM ";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "EEE hh:mm a";
 
     private String id;
     private Long senderID;
@@ -308,15 +322,23 @@
     public void setSenderID(Long senderID) {
         Log.d("userid", sourceID);
         this.senderID = senderID;
+        this.messageType = messageTypeFor(senderID);
+    }
+
+    /**
+     * Maps a sender id to a view-type code relative to the signed-in user held in sourceID.
+     */
+    private int messageTypeFor(Long senderID) {
         // Both sides are turned into strings because sourceID is a String and senderID is a Long;
         // the own-message check runs first, so it wins if sourceID were itself "-1".
-        if (String.valueOf(senderID).equalsIgnoreCase(String.valueOf(sourceID))) {
-            this.messageType = RIGHT_MSG_IMG;
-        } else if (String.valueOf(senderID).equalsIgnoreCase("-1")) {
-            this.messageType = INFO_MSG_IMG;
-        } else {
-            this.messageType = LEFT_MSG_IMG;
+        String sender = String.valueOf(senderID);
+        if (sender.equalsIgnoreCase(String.valueOf(sourceID))) {
+            return RIGHT_MSG_IMG;
         }
+        if (sender.equalsIgnoreCase(INFO_SENDER_ID)) {
+            return INFO_MSG_IMG;
+        }
+        return LEFT_MSG_IMG;
     }
 
     public String getText() {
@@ -394,32 +416,17 @@
     @Exclude
     public String timestampToTimeString(Date timestamp) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd  MMM yyyy");
-            SimpleDateFormat sdfCurYear = new SimpleDateFormat("dd MMM ");
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat sdfDay = new SimpleDateFormat("EEE hh:mm a");
-
-            // Guards only the full-date strings; the recency checks below read the date field, not
+            // Guards only the full-date strings; the recency check below reads the date field, not
             // this parameter.
             if (timestamp != null) {
-                this.strDateStamp = simpleDateFormat.format(timestamp);
-                strMsgTimeStamp = simpleDateFormat.format(timestamp);
+                this.strDateStamp = format(FULL_DATE_PATTERN, timestamp);
+                strMsgTimeStamp = strDateStamp;
             }
-            // The order matters because today also falls in the current week and year: today gives
-            // "02:05 PM", earlier this week gives "Mon 02:05 PM", earlier this year gives "03 Mar
-            // ", and any older date gives the full date. If date is null, this line throws, the
-            // catch prints the trace, and the method returns "".
-            if (DateUtils.isToday(date.getTime())) {
-                strMsgTimeStamp = sdf.format(timestamp);
-            } else if (UtilsJva.isDateInCurrentWeek(date)) {
-                strMsgTimeStamp = sdfDay.format(timestamp);
-            } else if (UtilsJva.isDateInCurrentyear(date)) {
-                strMsgTimeStamp = sdfCurYear.format(timestamp);
-            } else {
-                strMsgTimeStamp = simpleDateFormat.format(timestamp);
-            }
-            // Whichever branch ran, the return value is the time of day only.
-            return sdf.format(timestamp);
+            // If date is null, recencyPattern throws before the assignment, the catch prints the
+            // trace, strMsgTimeStamp keeps the full date set above, and the method returns "".
+            strMsgTimeStamp = format(recencyPattern(date), timestamp);
+            // Whichever pattern was picked, the return value is the time of day only.
+            return format(TIME_PATTERN, timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,4 +467,28 @@
     public void setUserID(Long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Picks the strMsgTimeStamp pattern by recency. The order matters because today also falls in
+     * the current week and year: today gives "02:05 PM", earlier this week gives "Mon 02:05 PM",
+     * earlier this year gives "03 Mar ", and any older date gives the full date.
+     */
+    private static String recencyPattern(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return TIME_PATTERN;
+        } else if (UtilsJva.isDateInCurrentWeek(date)) {
+            return DAY_TIME_PATTERN;
+        } else if (UtilsJva.isDateInCurrentyear(date)) {
+            return CURRENT_YEAR_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    /**
+     * Formats with a fresh SimpleDateFormat in the default locale and time zone, since instances
+     * are not safe to share between threads.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
